Every tap on the speak button in the word page does the whole setup again. With the phone's voice, it asks the engine whether the language is available and selects that language on each tap, before speaking. Without a usable voice, it builds a new player and downloads the same word's audio again, even though the word on the page never changes. Repeated taps should play the word at once. Once a word's audio has been fetched, replaying it should not need a new request or a connection. What the user hears and sees must otherwise stay the same.

Today `speakAction` chooses between two paths on every tap. The first condition calls `textToSpeech.isLanguageAvailable(locale)`, a call into the speech engine. When that returns exactly `LANG_AVAILABLE`, it also calls `textToSpeech.setLanguage(locale)` and then `speak`. Both calls run on the UI thread each time. `setLanguage` can make the engine reload its voice, even though `locale` is fixed in `onCreate` and never changes afterwards. Neither answer can change between taps, so repeating the work only adds delay before speech starts.

The fallback path costs more. `streamAudio` releases the old `mediaPlayer`, creates a new one, sets the same translate_tts URL with the same headers, and calls `prepareAsync`. Every tap therefore means a new HTTP request and a new decode for audio the player already held. The URL depends only on `word.wordName` and the language letters, and neither changes while the page is open.

For the speech engine, I move the check into `onInit`. On `SUCCESS` it asks `isLanguageAvailable(locale)` once. If the answer is exactly `LANG_AVAILABLE`, it calls `setLanguage(locale)` and sets a new `ttsLanguageReady` flag. On failure it still sets `TTSinitError` and returns before touching `textToSpeech`. That ordering also matters in case the engine reports an error before the constructor has returned. On success, `textToSpeech` is already assigned, because the callback comes later on the main thread. `locale` is assigned before the engine is built, so `onInit` sees the right value. `speakAction` then only tests the flag and speaks with `QUEUE_FLUSH` as before.

I keep this flag because the timing stays the same as today. Before `onInit` has run, the engine is not bound, so `isLanguageAvailable` does not return `LANG_AVAILABLE` and the tap falls back to streaming. With the new code the flag is still false at that point, so the tap streams as well. After a failed init, or any answer other than `LANG_AVAILABLE`, the flag stays false and streaming is used, just as with the `!TTSinitError &&` guard today. I leave `TTSinitError` in place and keep setting it, since other classes in the package may still read it.

For streaming, I keep the prepared player and replay it. A `mediaPrepared` flag is set in `onPrepared` before `mp.start()`. It is cleared in `streamAudio` right after the old player is released, and again from a new `OnErrorListener`. A new `replayAudio` method calls `seekTo(0)` and `start()` when the flag is set, and returns false otherwise. Both calls are valid in the Started, Paused and PlaybackCompleted states, so a finished clip restarts from the beginning. A tap during playback jumps back to the start. Today the sound is cut and fetched again; now it simply restarts, which matches the intent of `QUEUE_FLUSH` on the voice path. If the player still throws `IllegalStateException`, the flag is cleared and the method reports false. The tap then falls through to a fresh `streamAudio`, as today.

I considered caching the downloaded bytes in a file. That would add storage handling for audio the player already keeps in memory for the life of the page. A second option was to skip `prepareAsync` whenever a player exists. That would replay a player stuck in an error state. The prepared flag with the error listener covers both cases with little code.

The `speakAction` condition becomes `!replayAudio() && (!isNetworkConnected() || !streamAudio())`. Replay is tried before the network check, so audio already fetched plays even offline. In that case the user sees the word snackbar instead of the connection message. This is the only visible difference, and I state it in the task. When nothing has been fetched, the condition reduces to today's `!isNetworkConnected() || !streamAudio()`, with the same snackbar texts and icons.

Edge cases: a tap while the first request is still preparing finds `mediaPrepared` false, so `streamAudio` releases that player and starts again, exactly as today. The `onError` listener returns false, as the default does; no completion listener is set, so nothing else fires. A released player raises no further callbacks, so a stale `onPrepared` cannot mark the new player as ready. `onDestroy` still releases the player and shuts down the engine.

Two examples. For the word "hus" with an installed voice, three taps today make three `isLanguageAvailable` calls and three `setLanguage` calls. With the change there is one of each in `onInit`, and each tap only calls `speak`. For "hus" with no voice, three taps today create three players and send three requests to the translate_tts URL with `q=hus` and `textlen=3`. With the change, the first tap sends one request and the next two replay it from position 0. If the connection drops after the first tap, later taps still play "hus" instead of showing the connection message.

A test should cover these cases:
- An init error keeps speech on the streaming path.
- A language answer other than `LANG_AVAILABLE` keeps streaming.
- A second tap after `onPrepared` does not build a new player.
- An error callback makes the next tap request again.
- The offline replay shows the word snackbar.

@@ -47,8 +47,12 @@
     LinearLayout linearLayout;
     private TextToSpeech textToSpeech;
     boolean TTSinitError = false;
+    // Set once in onInit when the word's language is LANG_AVAILABLE and has been selected.
+    boolean ttsLanguageReady = false;
     Locale locale;
     private MediaPlayer mediaPlayer;
+    // True while mediaPlayer holds the word's prepared audio, so a tap can replay it without a new request.
+    private boolean mediaPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +123,16 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.SUCCESS) TTSinitError = true;
+                if (status != TextToSpeech.SUCCESS) {
+                    TTSinitError = true;
+                    return;
+                }
+                // The language is checked and selected once here instead of on every tap. Only an
+                // exact LANG_AVAILABLE uses the phone's voice.
+                if (textToSpeech.isLanguageAvailable(locale) == TextToSpeech.LANG_AVAILABLE) {
+                    textToSpeech.setLanguage(locale);
+                    ttsLanguageReady = true;
+                }
             }
         });
         textToSpeech.setSpeechRate(speechRate);
@@ -173,17 +186,30 @@
 
     // speaks with the phone's voice, else streams it as OnlineActivity does
     public void speakAction() {
-        // Only an exact LANG_AVAILABLE uses the phone's voice; any other answer, or a failed init,
-        // falls back to streaming.
-        if (!TTSinitError && textToSpeech.isLanguageAvailable(locale) == TextToSpeech.LANG_AVAILABLE) {
-            textToSpeech.setLanguage(locale);
+        // The phone's voice is used only once onInit has selected the language; until then, after a
+        // failed init or any other answer, it falls back to streaming. Audio already fetched for
+        // this word is replayed before a new request is made.
+        if (ttsLanguageReady) {
             // QUEUE_FLUSH cuts off anything still being spoken.
             textToSpeech.speak(word.wordName, TextToSpeech.QUEUE_FLUSH, null, hashCode() + "");
-        } else if (!isNetworkConnected() || !streamAudio()) {
+        } else if (!replayAudio() && (!isNetworkConnected() || !streamAudio())) {
             showSnackbar(getString(R.string.connection_problem), R.drawable.ic_sentiment_very_dissatisfied_white_18dp);
             return;
         }
         showSnackbar(word.wordName, R.drawable.ic_volume_up_white_24dp);
+    }
+
+    // Plays the audio already fetched for this word again from the start; false when there is none.
+    private boolean replayAudio() {
+        if (mediaPlayer == null || !mediaPrepared) return false;
+        try {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            mediaPrepared = false;
+            return false;
+        }
     }
 
     private boolean streamAudio() {
@@ -191,6 +217,7 @@
         try {
             // Only one player is kept: the previous one is released before each new request.
             if (mediaPlayer != null) mediaPlayer.release();
+            mediaPrepared = false;
             mediaPlayer = new MediaPlayer();
             Map<String, String> info = new HashMap<>();
             info.put("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64; Trident/7.0; rv:11.0) like Gecko");
@@ -201,7 +228,17 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The audio stays in the player so later taps replay it without a new request.
+                    mediaPrepared = true;
                     mp.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A broken player is not replayed; the next tap makes a fresh request.
+                    mediaPrepared = false;
+                    return false;
                 }
             });
             // Returns at once and playback starts in onPrepared; true means only that the request
